Numbers inside a version part do not follow one rule. Parts that parse as integers compare one way, and everything else compares digit runs in a way that breaks once a run gets very long, so a huge build number can sort below 1. Signed parts are also inconsistent: "-2" sorts before "-1", yet "-2a" sorts after "-1a".

Digit runs should compare by numeric value at any length, alone or mixed with text. A leading plus or minus should count as ordinary text, and decimal digits of other scripts should count by value in mixed parts too. Ordinary versions must keep their order.

The comparison has two separate ideas of what a number is. When two parts differ as strings, the code first hands both to Integer.valueOf and compares the results. If either call throws NumberFormatException, it falls into a natural sort that collects runs of digits into long values and compares those. Most versions never notice the split, because their parts are short and purely numeric. The trouble starts where the two rules meet, or where the second one runs out of room.

The second rule runs out of room because it builds each number with n1 * 10 plus the next digit and never checks the length of the run. A Java long wraps silently. The class comment promises that runs of digits compare by their numeric value, and that promise holds only while the run fits in 64 bits. Build stamps and concatenated counters are the sort of thing that could plausibly exceed that, although I have no specific one in mind.

A concrete input shows it. Take the part "18446744073709551616" against "1". The first is two to the power of 64, so Integer.valueOf rejects it and the natural sort takes over. The accumulation wraps to exactly 0, Long.compare(0, 1) is negative, and the twenty-digit number sorts below 1. With the new comparison neither run has leading zeros, the lengths are 20 and 1, and the difference of 19 puts the large number after the small one, as it should be.

The first rule has a different flaw: Integer.valueOf accepts a sign. "-2" against "-1" parses on both sides and gives a negative result, so "-2" comes first. "-2a" against "-1a" does not parse, so the minus characters match each other, the runs 2 and 1 are compared, and "-2a" comes last. The same digits behind the same sign are ordered in opposite directions depending on a trailing letter. Nobody sorting a list of versions would expect that.

I want one rule for digits and I want both branches to use it. A hyphen in a version string is far more likely to be a separator than a negative sign, so treating it as text is the sensible reading, and it is what the natural sort already does. After the change "-2" against "-1" matches the hyphens, compares 2 with 1 and sorts "-2" last, in line with "-2a" and "-1a". That is a deliberate change of result.

The plus sign follows the same logic. Today "+5" and "5" parse to equal integers and count as the same part. Under the single rule the plus is a character, and it is compared with the character 5 by code, which puts "+5" before "5". I accept this because a special case for signs would bring back the second rule I am trying to remove. The class comment should say so plainly, because it is the one place a caller would look.

For the numeric comparison itself I considered BigInteger, which would be correct at any length. It would mean allocating substrings and number objects just to learn which of two runs is larger. Comparing the digits in place is simple enough: skip leading zeros on each side, let the longer remaining run win, and if the lengths match, let the first differing digit decide. No arithmetic grows with the input, so there is nothing left to overflow. Widening the first branch from Integer to Long would only move the limit.

Leading zeros need care. "04" and "4" must keep comparing as equal, and they do, because the zero is skipped and the remaining digits match. A run made only of zeros shrinks to nothing, so "0" and "000" both have length zero and come out equal without a special case. The comment above the string check explains the "04" case in terms of parsing, which will no longer happen, so it has to be reworded to speak of value. The "3a" example has the same problem, since it mentions failed integer parsing.

Empty parts are the other trap. A version such as "4..4" splits into a part with no characters, and Integer.valueOf rejects an empty string, so today that case goes to the natural sort. If I only asked whether the digit run reaches the end of the part, the empty string would pass as a number and compare equal to "0". The test for a plain number therefore has to demand at least one character, so that an empty part still takes the text branch as it does now.

Digits outside 0 to 9 deserve a decision too. Integer.valueOf understands decimal digits of other scripts, while the natural sort recognises only the ASCII range. Restricting everything to ASCII would lose something that all-digit parts do today. Using Character.isDigit to find the runs and Character.digit to read them keeps that behaviour and extends it to mixed parts, where such digits are currently compared by character code. This is the second visible difference, and it again comes from having a single rule.

Strictly, the natural sort alone could now handle two plain numbers as well. I still keep a direct branch for them, because it is the common case and the condition says plainly what is happening, without an exception steering the flow. The null tests that open the other branch can never succeed, since each part is either a piece from split or the literal "0". They do no harm, and removing them would mean reshaping the whole nested block for no change in behaviour, so I leave them alone.

Inside the natural sort, the loops that read digits also move i1 and i2 forward as a side effect. Once the numeric comparison only looks at a range, the scan has to move past both runs itself when they turn out equal. Forgetting that would make the loop compare the same digits forever. I find the two run ends first, compare the ranges, and set the positions to those ends after the check for a difference. Runs of unequal length but equal value, such as "007a" and "7a", then resume at the letter on both sides.

The program checks an SDK release name against "4.4.3" and asks whether the result is at least zero; ordinary dotted names give the same answer there. Tests should pin "4.4.3" before "4.4.20", "4.04" equal to "4.4", and the twenty-digit example in both argument orders. They should also cover two equally long runs that differ only in the last digit, the signed pairs with and without a trailing letter, an empty part against "0", and "007a" against "7a" to prove that the scan moves on.

@@ -1,8 +1,9 @@
 /*
  * Compares two dotted version strings part by part and returns -1, 0 or 1. Missing trailing parts
- * count as "0", so "4.4" equals "4.4.0". Parts that both parse as integers compare by value. Other
- * parts use a case-insensitive natural order in which runs of digits compare by their numeric
- * value.
+ * count as "0", so "4.4" equals "4.4.0". Parts made only of digits compare by value. Other parts
+ * use a case-insensitive natural order in which runs of digits compare by their numeric value. A
+ * run of digits may have any length. A sign in front of it is an ordinary character, so "-2" sorts
+ * after "-1" just as "-2a" sorts after "-1a".
  */
 package app.device;
 
@@ -27,17 +28,15 @@
             String part1 = (i < parts1.length) ? parts1[i] : "0";
             String part2 = (i < parts2.length) ? parts2[i] : "0";
             
-            // Identical strings skip parsing. "04" and "4" differ as strings but parse to equal
-            // integers, so that part gives 0 and the loop moves on.
+            // Identical strings need no comparison. "04" and "4" differ as strings but have the
+            // same value, so that part gives 0 and the loop moves on.
             if (!part1.equals(part2)) {
                 int result;
                 
-                try {
-                    // If both parts can be parsed as integers, compare them as integers
-                    Integer number1 = Integer.valueOf(part1);
-                    Integer number2 = Integer.valueOf(part2);
-                    result = number1.compareTo(number2);
-                } catch (NumberFormatException e) {
+                if (isNumber(part1) && isNumber(part2)) {
+                    // If both parts contain only digits, compare them by value
+                    result = compareDigitRuns(part1, 0, part1.length(), part2, 0, part2.length());
+                } else {
                     // If one part contains non-digit characters, compare them as strings
                     
                     if (part1 == null && part2 == null) {
@@ -59,33 +58,26 @@
                         
                         naturalSort:
                         {
-                            // Example: "3a" against "10a" fails integer parsing, so the digit runs
-                            // 3 and 10 are compared first and "3a" sorts before "10a".
+                            // Example: "3a" against "10a" compares the digit runs 3 and 10 first,
+                            // so "3a" sorts before "10a".
                             while (i1 < len1 && i2 < len2) {
                                 char c1 = part1.charAt(i1);
                                 char c2 = part2.charAt(i2);
                                 
-                                if ((c1 >= '0' && c1 <= '9') && (c2 >= '0' && c2 <= '9')) {
+                                if (Character.isDigit(c1) && Character.isDigit(c2)) {
                                     // Compare numbers
+                                    int end1 = digitRunEnd(part1, i1);
+                                    int end2 = digitRunEnd(part2, i2);
                                     
-                                    // Extract the numbers
-                                    long n1 = 0;
-                                    while (i1 < len1 && part1.charAt(i1) >= '0' && part1.charAt(i1) <= '9') {
-                                        n1 = n1 * 10 + (part1.charAt(i1) - '0');
-                                        i1++;
-                                    }
-                                    
-                                    long n2 = 0;
-                                    while (i2 < len2 && part2.charAt(i2) >= '0' && part2.charAt(i2) <= '9') {
-                                        n2 = n2 * 10 + (part2.charAt(i2) - '0');
-                                        i2++;
-                                    }
-                                    
-                                    int diff = Long.compare(n1, n2);
+                                    int diff = compareDigitRuns(part1, i1, end1, part2, i2, end2);
                                     if (diff != 0) {
                                         result = diff;
                                         break naturalSort;
                                     }
+                                    
+                                    // Equal values, continue after both runs
+                                    i1 = end1;
+                                    i2 = end2;
                                 } else {
                                     // Compare characters
                                     if (Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
@@ -117,4 +109,44 @@
         return 0;
     }
     
+    private static boolean isNumber(final String part) {
+        // An empty part, as in "4..4", is not a number
+        return !part.isEmpty() && digitRunEnd(part, 0) == part.length();
+    }
+    
+    // Returns the index just after the run of digits that begins at start.
+    private static int digitRunEnd(final String part, final int start) {
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    // Compares two runs of digits by value without building the numbers, so no run is too long.
+    private static int compareDigitRuns(final String part1, final int start1, final int end1,
+                                        final String part2, final int start2, final int end2) {
+        // Leading zeros do not change the value
+        int i1 = start1;
+        while (i1 < end1 && Character.digit(part1.charAt(i1), 10) == 0) {
+            i1++;
+        }
+        
+        int i2 = start2;
+        while (i2 < end2 && Character.digit(part2.charAt(i2), 10) == 0) {
+            i2++;
+        }
+        
+        // Without leading zeros the longer run is the larger number. Runs of the same length are
+        // decided by their first differing digit.
+        int diff = (end1 - i1) - (end2 - i2);
+        while (diff == 0 && i1 < end1) {
+            diff = Character.digit(part1.charAt(i1), 10) - Character.digit(part2.charAt(i2), 10);
+            i1++;
+            i2++;
+        }
+        
+        return diff;
+    }
+    
 }
